Cancelling a number change, or submitting a new one, does not stop the earlier call's authorization handling from acting. After a cancel, an authorization failure or error message from the abandoned call can still reach the screen. If a second change is submitted while the first is still waiting on authorization, the first call's retry sends the second change again, so one confirmation can be posted twice. Authorization results and messages should count only for the latest call, and only while it is not cancelled. Ordinary success and failure responses should be reported as they are today.

The class hands itself to JsonObjReq as the first constructor argument and to RequestHelper.add as the first argument as well, and it implements UnAuthorizeListener. So whatever the authorization layer decides about a request comes back to the one ChangeNumberVerificationRequest object, with nothing to say which call it belongs to. The four callbacks carry no request and no token. Only mRequest remembers anything, and it is replaced on every call.

That matters because the presenter creates one instance with new ChangeNumberVerificationRequest(this) and calls both cancel and requestNumberChange on it. The same object can therefore outlive several calls. Authorization renewal is probably asynchronous, judging by the separate retry, failure and network callbacks, so there is a window in which a call is waiting for authorization while the user has already cancelled or submitted again.

The cancel side goes wrong first. cancel() only calls mRequest.cancel(), which silences the success and error listeners of the Volley request. It does nothing about the UnAuthorizeListener route, because that goes through this object rather than the request. Say a call for "111" is waiting and the user cancels. When renewal then fails, authorizeFailed runs on this object exactly as it would for a live call, and probably ends at the presenter. The same holds for networkFailed and onErrorMessage. The class comment promises that callbacks are dropped once the presenter is gone, but a cancelled call with a living presenter has no such protection.

The retry side is worse. Say the first call carries "111" and is waiting on authorization, and a second call with "222" replaces mRequest. When the first call's renewal succeeds, authorizedFailedRetryReq runs RequestHelper.add(this, mRequest), and mRequest is now the "222" request. The first call's retry queues the second call's POST, which requestNumberChange has already queued itself. The verification codes are probably usable once, so the duplicate could well come back as a failure after the real one has succeeded.

What is missing is an identity for each call on the authorization route. A boolean such as a cancelled flag would cover the first case, but a new call would have to reset it, and from then on late callbacks of the old call would look live again. Checking mRequest.isCanceled() has the same hole, since mRequest already points to the newer request. So I give each requestNumberChange call its own small listener object and remember the current one in mAuthorizeListener. The listener forwards a callback only while mAuthorizeListener == this.

The listener forwards to the existing public methods of the outer class instead of repeating what they do. That leaves the outer class still implementing UnAuthorizeListener with the same method names, which is the safest choice if anything else relies on them. The field and mRequest are set together in requestNumberChange, so whenever a listener is current, mRequest is the request built for the same call. The retry can therefore go on using mRequest, with the original body and header override, and only has to pass the current listener to RequestHelper.add in place of this. I have not confirmed what RequestHelper.add declares for its first parameter, but since it accepts this class today, it is probably UnAuthorizeListener.

With the new lines, the two examples come out differently. In the first, cancel() sets mAuthorizeListener to null, so the "111" listener is no longer current and authorizeFailed stops there. In the second, the "222" call has installed its own listener, so the late renewal for "111" does nothing and "222" is queued only by its own call. If "222" meets an authorization problem too, its own listener is current and its retry goes through as before.

I considered also cancelling the previous Volley request at the start of requestNumberChange, which would make a new call replace the old one completely. I leave that out. A POST already on its way may have changed the number on the server, and swallowing its success would hide that from the user. The onRequestSuccess and onRequestError lambdas therefore stay as they are, and an older request that gets an ordinary response still reports it. What does change for an older call is that a message arriving through onErrorMessage is dropped once a newer call has started, which is right, since the screen then belongs to the newer input.

Holding the listener in a field has a second use: if either helper keeps it only weakly, it still lives as long as this object does and its call is the current one. All of this probably runs on the main thread, so a plain reference comparison is enough. Calling cancel before any request still works, because the null check on mRequest stays and clearing an already null field is harmless.

A test should capture the listener given to the request. It should pin that each of the four callbacks reaches the presenter or the queue for a live call, and that none does after cancel(). It should also start two calls, fire the retry callback of the first and check that nothing is queued, then fire that of the second and check that its request is queued exactly once more. A last case should cancel, start again and confirm that the new call's callbacks pass while the old ones stay silent.

@@ -4,6 +4,7 @@
  * kept so it can be cancelled, or queued again after an authorization retry. Success passes the
  * new number on. Errors report failure first, and only network and timeout errors add a connection
  * message. The presenter is held weakly, so callbacks arriving after it is gone are dropped.
+ * Authorization callbacks are also dropped when their call was cancelled or a newer one was made.
  */
 package com.drarotor.pasaj.profile.change.number.verify;
 
@@ -33,6 +34,11 @@
      * cancel checks it.
      */
     private JsonObjectRequest mRequest;
+    /**
+     * Belongs to the same call as mRequest. It is null before the first call and after cancel, so
+     * that late authorization callbacks find no current call.
+     */
+    private UnAuthorizeListener mAuthorizeListener;
     private final WeakReference<ChangeNumberVerificationContract.Presenter> mPresenterWeakReference;
 
     public ChangeNumberVerificationRequest(ChangeNumberVerificationContract.Presenter presenter) {
@@ -68,12 +74,15 @@
     public void authorizedFailedRetryReq() {
         // Re-adds the request object that was last built, with its original body and header
         // override, instead of building a new one.
-        RequestHelper.add(this, mRequest);
+        RequestHelper.add(mAuthorizeListener, mRequest);
     }
 
     public void cancel() {
         if (mRequest != null)
             mRequest.cancel();
+        // Cancelling the request does not stop an authorization that is already under way, so its
+        // callbacks are cut off here.
+        mAuthorizeListener = null;
     }
 
     @Override
@@ -99,8 +108,11 @@
 
         JSONObject jsonParams = new JSONObject(params);
 
+        // From here on, authorization callbacks of an earlier call are ignored.
+        mAuthorizeListener = new CallAuthorizeListener();
+
         // 1 is the POST method
-        mRequest = new JsonObjReq(this, 1, Endpoints.ACCOUNT.CHANGE_NUMBER, jsonParams,
+        mRequest = new JsonObjReq(mAuthorizeListener, 1, Endpoints.ACCOUNT.CHANGE_NUMBER, jsonParams,
                 response -> onRequestSuccess(response, newNumber),
                 error -> onRequestError(error)) {
             @Override
@@ -117,6 +129,41 @@
         // multiplier has no effect.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestHelper.add(this, mRequest);
+        RequestHelper.add(mAuthorizeListener, mRequest);
+    }
+
+    /**
+     * Receives the authorization callbacks of one requestNumberChange call. They are passed on only
+     * while that call is the latest one and has not been cancelled.
+     */
+    private class CallAuthorizeListener implements UnAuthorizeListener {
+        private boolean isCurrent() {
+            return mAuthorizeListener == this;
+        }
+
+        @Override
+        public void authorizeFailed() {
+            if (isCurrent())
+                ChangeNumberVerificationRequest.this.authorizeFailed();
+        }
+
+        @Override
+        public void authorizedFailedRetryReq() {
+            // While this listener is current, mRequest is the request of the same call.
+            if (isCurrent())
+                ChangeNumberVerificationRequest.this.authorizedFailedRetryReq();
+        }
+
+        @Override
+        public void networkFailed() {
+            if (isCurrent())
+                ChangeNumberVerificationRequest.this.networkFailed();
+        }
+
+        @Override
+        public void onErrorMessage(@NonNull Object errorMessageIdOrText) {
+            if (isCurrent())
+                ChangeNumberVerificationRequest.this.onErrorMessage(errorMessageIdOrText);
+        }
     }
 }
